In the wet-detection probe, the handling of the log's event tokens is harder to follow than the rules it implements. Each line is checked against four separately built regular expressions, although every pattern is a plain two-letter token. Whether tracking is armed is kept as a 0/1 integer whose name suggests earlier data, and the final verdict is assigned in two branches. Please simplify this so that the effect of each event and the choice of verdict can be read directly. Verdicts, session entries, their order and the log messages must stay exactly as they are.

The present code handles one log line with four independent if statements. Each of them builds a Regex from a literal, WD, CD, CR or DD, calls matches on sLogType, and combines the answer with a test of nPrevData. None of the literals contains a regex metacharacter, and matches requires the whole token to match, so each call is string equality written the long way. Because the Regex is the left operand of &&, all four are constructed for every line that gets this far, even when nPrevData already rules the event out.

The second obstacle is nPrevData itself. It only ever holds 0 or 1, it is set to 1 by WD and to 0 by DD, and the other two events merely ask whether it is non-zero. That is a Boolean, and the current name says nothing about arming. I replace it with trackingArmed, initially false. It is a local variable, so no caller can depend on its name or type.

With a Boolean and plain equality, the natural shape is a when on sLogType with one branch per token. The four conditions are mutually exclusive, since one token cannot equal two different literals, and sLogType does not change between the checks. Moving DD up beside WD is therefore safe: at most one branch ran before, and at most one runs now. A token outside the four matches no branch and has no effect, just as it fails all four conditions today. The when is used as a statement inside the apply block, so it needs no else branch.

The guards on WD and DD can go. Today WD writes 1 only if nPrevData is 0, and DD writes 0 only if it is not 0. Writing the value unconditionally gives the same state, because the skipped cases are exactly those where the variable already holds it. The guards on CD and CR are different: they decide whether a session is counted or recorded at all, so both branches keep an explicit test of trackingArmed. I prefer that to putting the flag into a combined condition, because the when then lists the events and each branch shows its own precondition.

Take the tokens WD, CD, CR and DD, with nCurrentData at 5165 for CD and 5172 for CR. Under the present lines, WD sets nPrevData to 1, CD raises mTotalWetCnt to 1 and stores 5165, and CR adds 7 minutes and appends an entry whose time is "7". DD then sets the flag back to 0. The total of 7 is greater than 5, so the verdict is Check2. Under the new lines trackingArmed goes true and then false, while the count of 1, the total of 7, the entry and Check2 are all the same. If the first token is wd in lower case instead, neither version arms tracking, so CD and CR are ignored, both totals stay 0 and the verdict is Pass.

A CR that arrives while tracking is armed but before any CD still subtracts the initial mStartTime of 0, which yields a very large session. That looks questionable, but it affects results, so I leave it alone and keep the comment that describes it. Likewise, a second CR after the same CD still adds another entry measured from that CD. The comment about Regex.matches would become false, so I reword it to describe the exact comparison in the when.

The verdict is one choice between two strings, yet it is written as two assignments to resultWaterDetection. Turning it into a single assignment from an if expression makes that visible. The condition keeps both strict comparisons, so a total of exactly 5 minutes with 5 sessions still gives Pass, and exceeding either limit gives Check2. The catch block still assigns N/A when an IOException occurs.

Tests should pin down the sequences where the state matters: CD and CR before any WD, a repeated WD, CD and CR after DD, and an unknown token between valid ones. They should compare the entries as well as the verdict, because a lost guard could add an entry without moving either total past 5. The boundary between 5 and 6 deserves a case for minutes and one for sessions. The log path is probably fixed in the probe, so such tests may need a device or some way to supply the file, which still has to be checked.

@@ -53,7 +53,7 @@
             DiagnosisLogger.d("wet_log_file.exists() ")
             var mTotalWetCnt = 0
             var mTotalWetCharginTime = 0
-            var nPrevData = 0
+            var trackingArmed = false
             var mStartTime = 0
             var fstream: FileInputStream? = null
             var `in`: DataInputStream? = null
@@ -84,40 +84,34 @@
                                 .toInt() * 60 + substring(6, 8).toInt() * 1440
                             val sLogType = str.nextToken()
                             DiagnosisLogger.d("LogType: $sLogType")
-                            // Regex.matches needs the whole token to equal the pattern, so only an
-                            // exact WD token arms tracking.
-                            if (Regex("WD").matches(sLogType) && nPrevData == 0) nPrevData =
-                                1
-                            if (Regex("CD").matches(sLogType) && nPrevData != 0) {
-                                mTotalWetCnt++
-                                mStartTime = nCurrentData
-                                prev_date = sDate
+                            // Each branch compares the whole token, so only an exact WD arms
+                            // tracking, and any token not listed here is ignored.
+                            when (sLogType) {
+                                "WD" -> trackingArmed = true
+                                "DD" -> trackingArmed = false
+                                "CD" -> if (trackingArmed) {
+                                    mTotalWetCnt++
+                                    mStartTime = nCurrentData
+                                    prev_date = sDate
+                                }
+                                "CR" -> if (trackingArmed) {
+                                    // For example, a CD at 5165 and a CR at 5172 give 7, stored as
+                                    // "7". A CR with no CD before it measures from mStartTime 0.
+                                    val nCharginTime = nCurrentData - mStartTime
+                                    mTotalWetCharginTime += nCharginTime
+                                    wetChargingTimeList.add(
+                                        WetChargingTime(prev_date, nCharginTime.toString())
+                                    )
+                                }
                             }
-                            if (Regex("CR").matches(sLogType) && nPrevData != 0) {
-                                // For example, a CD at 5165 and a CR at 5172 give 7, stored as
-                                // "7". A CR with no CD before it measures from mStartTime 0.
-                                val nCharginTime = nCurrentData - mStartTime
-                                mTotalWetCharginTime += nCharginTime
-                                wetChargingTimeList.add(
-                                    WetChargingTime(
-                                        prev_date,
-                                        nCharginTime.toString()
-                                    )
-                                )
-                            }
-                            if (Regex("DD").matches(sLogType) && nPrevData != 0) nPrevData =
-                                0
                         }
                 }
                 DiagnosisLogger.info("charging_time : $mTotalWetCharginTime")
                 DiagnosisLogger.info("charging_cnt : $mTotalWetCnt")
                 // Either limit alone trips the check: six zero-minute sessions, or a single
                 // 6-minute session, both give Check2.
-                if (mTotalWetCharginTime > 5 || mTotalWetCnt > 5) {
-                    resultWaterDetection = "Check2"
-                } else {
-                    resultWaterDetection = "Pass"
-                }
+                resultWaterDetection =
+                    if (mTotalWetCharginTime > 5 || mTotalWetCnt > 5) "Check2" else "Pass"
             } catch (e: IOException) {
                 resultWaterDetection = "N/A"
                 e.printStackTrace()
